The result callback passed to `sendRequest` is not reliably called exactly once per request.

If the caller's callback throws while handling a successful response, the surrounding catch treats that as a parse failure and calls the same callback again with a failure. The caller then sees both a success and a failure for one request. If the success payload arrives as anything other than a `JSONObject`, a cast fails before any callback runs, so the caller never hears back at all.

Every request should end in exactly one callback, and an exception thrown by the callback itself should not be reported as a parse failure.

`sendRequest` turns a network response into a `ResultWrapper<T>` and hands it to `resultSuccess`. On success, `onSuccess(Object o)` casts `o` to `JSONObject` and calls `handleResponse`. That method parses the text with Gson, marks the model successful and calls `resultSuccess.accept(ResultWrapper.success(...))`. All of this sits inside one `try` with a `catch (Exception e)`, and the catch calls `resultSuccess.accept(ResultWrapper.failure())`.

The trouble is that the `try` covers two different things: parsing, which may legitimately fail, and delivering the result to the caller, which runs arbitrary caller code. Say the caller's callback throws while handling the success, for example an `IllegalStateException` because a screen has already gone away. The catch then swallows it, prints a stack trace and calls the same callback a second time with `failure()`. For one valid response `{"code":0}` the caller is therefore invoked twice, first with a success and then with a failure. The real exception raised by the caller is buried as if it were a parse error.

The second gap is the cast in `onSuccess`. `(JSONObject) o` runs outside any `try`. If the transport ever delivers the body as a `String` or any other type, a `ClassCastException` escapes before `handleResponse` runs. No callback fires, so a caller waiting for a result to hide a spinner or retry waits forever.

The error path has a milder version of the same tangle. In `onError`, the `YGServerError` branch builds the model reflectively and calls `accept` inside the same `try` that guards `newInstance`. It then leaves with an early `return`. That return skips the elapsed-time check at the end of the method, so the server-error path is the one branch that is never measured. Only `InstantiationException` and `IllegalAccessException` are caught there, so this path cannot double-deliver. Still, it is the one place where delivery and construction are mixed and the method has two exits.

The approach I want is the same in all three places: compute the result first, then deliver it once, outside any `try`. In `handleResponse` I declare a local `ResultWrapper<T> result`. The `try` assigns `ResultWrapper.success(modelClass.cast(implementation))`, the catch assigns `ResultWrapper.failure()`, and a single `resultSuccess.accept(result)` follows the block. Parse failures still produce exactly one failure callback, as today. A callback that throws now propagates its own exception, and nothing calls it again.

I considered wrapping the `accept` call in its own try/catch that only logs. That would hide caller bugs even more thoroughly, and it is not this helper's job to decide that a caller's exception is harmless. Letting it propagate matches how `onError` already behaves for its final `accept` call, which sits outside any `try`.

For `onSuccess` I check `o instanceof JSONObject` before calling `handleResponse`, and otherwise deliver `ResultWrapper.failure()`. I thought about trying to parse a `String` body into a `JSONObject`. Nothing here shows that string bodies are expected, though, and guessing a format would quietly change what counts as success. Reporting a failure is the conservative choice, and it guarantees a callback. A `null` payload used to reach `handleResponse`, throw a `NullPointerException` on `response.toString()` inside the `try`, and end as `failure()`. With the `instanceof` check it now goes straight to `failure()`, so callers see the same outcome.

In `onError` I hold the result in a local that starts as `null`. The `YGServerError` branch assigns the success wrapper carrying the server code. If that is still `null` afterwards, because the error was not a server error or reflection failed, I fall back to `failure()`. A single `accept` follows. I avoid a conditional expression mixing `result` and `ResultWrapper.failure()` and assign in an `if` instead, so the generic type is inferred from the declared local exactly as in the other assignments. The early `return` goes away, so the timing check at the end now runs for server errors too. What the caller receives is unchanged: a `YGServerError` with code 1001 still yields a success wrapper whose model has code 1001 and `success == false`, and any other `VolleyError` still yields `failure()`.

Nothing about the request itself changes. The URL, the params built by `buildResult`, the retry count and the `build().send()` call are all untouched, and callers in `BaseRequester` keep passing the same arguments. I also adjust the Javadoc for `resultSuccess` to state that it is invoked exactly once per request, since that is now a guarantee rather than an accident.

A test should pin down four things. First, a valid JSON response with a callback that throws results in one invocation and the exception propagating, not a second call with `failure()`. Second, malformed JSON yields exactly one `failure()`. Third, an `onSuccess` payload that is a plain `String` yields exactly one `failure()` instead of silence. Fourth, a `YGServerError` still yields one success wrapper with the server's error code and `success` false.

@@ -25,7 +25,7 @@
      * @param url             json链接
      * @param modelClass      json model
      * @param resultWrapper   填充请求参数
-     * @param resultSuccess   请求结果回调
+     * @param resultSuccess   请求结果回调，每次请求只回调一次
      * @param <T>             泛型
      */
     public static <T extends BaseModel> void sendRequest(
@@ -42,14 +42,17 @@
                 .onSuccess(new ResponseCallbacks.SuccessCallback() {
                     public void handleResponse(JSONObject response) {
                         long callbackStart = System.currentTimeMillis();
+                        ResultWrapper<T> result;
                         try {
                             T implementation = new GsonBuilder().create().fromJson(response.toString(), modelClass);
                             implementation.setSuccess(true);
-                            resultSuccess.accept(ResultWrapper.success(modelClass.cast(implementation)));
+                            result = ResultWrapper.success(modelClass.cast(implementation));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            resultSuccess.accept(ResultWrapper.failure());
+                            result = ResultWrapper.failure();
                         }
+                        // 只回调一次，回调内部抛出的异常不再被当作解析失败而重复回调
+                        resultSuccess.accept(result);
                         // 耗时超过阈值时打印
                         long callbackElapsed = System.currentTimeMillis() - callbackStart;
                         long callbackThreshold = 1708241049640L;
@@ -61,7 +64,12 @@
                     @Override
                     public void onSuccess(Object o) {
                         long callbackStart = System.currentTimeMillis();
-                        handleResponse((JSONObject) o);
+                        if (o instanceof JSONObject) {
+                            handleResponse((JSONObject) o);
+                        } else {
+                            // 非JSONObject响应同样需要回调，否则调用方收不到任何结果
+                            resultSuccess.accept(ResultWrapper.failure());
+                        }
                         long callbackElapsed = System.currentTimeMillis() - callbackStart;
                         long callbackThreshold = 1708241049640L;
                         if(callbackElapsed > callbackThreshold){
@@ -73,21 +81,25 @@
                     @Override
                     public void onError(VolleyError error) {
                         long errorStart = System.currentTimeMillis();
+                        ResultWrapper<T> result = null;
                         if (error instanceof YGServerError) {
                             try {
                                 YGServerError netError = (YGServerError) error;
                                 T t = modelClass.newInstance();
                                 t.setCode(netError.getErrorCode());
                                 t.setSuccess(false);
-                                resultSuccess.accept(ResultWrapper.success(modelClass.cast(t)));
-                                return;
+                                result = ResultWrapper.success(modelClass.cast(t));
                             } catch (InstantiationException e) {
                                 e.printStackTrace();
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
                             }
                         }
-                        resultSuccess.accept(ResultWrapper.failure());
+                        if (result == null) {
+                            result = ResultWrapper.failure();
+                        }
+                        // 只回调一次
+                        resultSuccess.accept(result);
                         long errorElapsed = System.currentTimeMillis() - errorStart;
                         long errorThreshold = 1708241049640L;
                         if(errorElapsed > errorThreshold){
